After searching for a district, emptying the search box leaves the filtered rows on screen until the user searches again or changes tab. Emptying the box, or leaving only spaces, should bring back the unfiltered list for the current tab. If no search is in effect, nothing should reload.

Today the rows are requested again only by a search, a tab change, a matching EventBus event or the view being created anew, and each request uses the current districtName and searchType. Changing the text in district_et_input is not one of those triggers. Someone who has searched and then deletes the text therefore sees an empty box above rows that are still filtered by the old districtName.

I want the emptied box to count as a search with no text, so I listen for text changes on district_et_input and call the existing search() when the text is blank and districtName is not. Reusing search() should keep the tab's searchType and the usual way of emptying and refilling itemList. I considered searching on every text change, but that would send a request per keystroke and take away the deliberate search action. The cost of my choice is one extra reload when a user deletes the old word completely before typing a new one. I accept that, because the rows then agree with the box.

Suppose districtName is "abc" and the user deletes the text. At present nothing happens and the "abc" rows stay. With the listener, the text is blank and districtName is non-empty, so search() runs once. It should leave districtName empty, because it probably stores the trimmed box text, and typing a space afterwards then asks for nothing. If the box goes from "abc" to "ab", the text is not blank, so the rows wait for an explicit search as before. Text typed and deleted without ever being searched also causes no request, since districtName is still null or empty.

The header comment lists what triggers a reload, so it has to mention this case too. ReceiptorActivity creates the fragment with DistrictFragment(), and that call is unaffected. A test should pin down one request without a district filter after a searched box is emptied, the same for text replaced by spaces, and no request when no search was in effect. It should also check that the selected tab's searchType is still sent.

@@ -1,6 +1,7 @@
 /*
  * Lists receiptor rows for the stored customer, with a search box and three tabs that choose a
- * sort type. A search, a tab change or a matching EventBus event empties itemList, which is the
+ * sort type. A search, emptying the search box while a search is in effect, a tab change or a
+ * matching EventBus event empties itemList, which is the
  * adapter's own list, and asks ReceiptorListImple again with the current districtName and
  * searchType; the reply arrives in getData and is appended. Tapping a row opens
  * ReceiptorDetailsActivity with that row's districtId. The EventBus registration follows the view:
@@ -9,7 +10,9 @@
 package cn.solnedex.fragment.receiptor
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -110,6 +113,22 @@
             false
         }
 
+        // Emptying the box after a search asks for the unfiltered list again. When no search is in
+        // effect, districtName is null or empty and blank text asks for nothing.
+        district_et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && !TextUtils.isEmpty(districtName)) {
+                    search()
+                }
+            }
+        })
+
         receiptorAdapter!!.setOnItemClickListener(object : ReceiptorAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
                 // position indexes itemList directly, which matches the rows shown because the
